A client that has initialised a custom task and then changes its mind before sending the start request cannot cancel it. The cancel reply says "already inited, cancel failed" with info "false", although nothing is running and the task could simply be given up. Please let a cancel succeed in that waiting state: stop the job, release the prepared result, and answer with info "true" and the description "cancel before start". A start request that still arrives afterwards should be refused. If the release fails, keep today's failure reply. Cancel replies for the other phases must stay as they are.

The cancel handler knows two ways to succeed. One belongs to a task that is not inited yet and depends on `initFuture.cancel(true)` returning true. The other belongs to a task that is still running and depends on `runFuture.cancel(true)`. Everything else drops to the last reply, which carries the description "already inited, cancel failed" and the info "false".

That leaves a hole between the two phases. Once init completes and before the client asks for data, the init future is done, and a completed `Future` never accepts a cancel. No run future exists yet either, because that is what the start request produces. So neither success path can apply, and the handler reports failure for the one state where giving up should be easiest.

The answer is also misleading in substance. The client is told the cancel failed, yet the handler completes the stream straight after, so the client cannot go on to start the task on it. Meanwhile nothing on this path stops the job or closes the prepared result. The clean-up in `stopBetweenInitAndRunCheck` probably catches that later, but the client has no way to know, and I would rather the cancel did the work it was asked to do.

I recognise the waiting state from the two futures instead of adding a phase enum. `isInitedNotStarted` asks that `initFuture` exists, is done and was not cancelled, that `runFuture` is still null, and that no earlier cancel has already claimed this state. A separate phase variable would have to be kept in step with the futures at every transition, and the futures already hold the truth. I am assuming the base class assigns `runFuture` from what `asyncStartJobAndReply` returns, which fits how it is used here but is worth confirming.

The new branch sits after the two existing ones, and the position matters. Suppose init finishes just as the cancel arrives, so that `initFuture.cancel(true)` returns false. Today that lost race ends in the failure reply. With the waiting check coming later, the same request finds a finished init and no run, and is cancelled properly. In that case `cancelJob` is called twice; the second call should be harmless, since it only asks again for the same job to stop.

Releasing the result needs some care. The close handler guards `resProvider` against null, which suggests it is not always set by the time init ends; my reading is that `checkInitFinished` is what fills it in. If I only closed `resProvider` when non-null, a waiting task might report success while its result stayed open. So `releaseInitedCustomData` calls `checkInitFinished` first and closes afterwards. The init future is already done at that point, so this should not wait for long.

I run that work through `executor.run` and wait up to `connectionTimeout` milliseconds, because the close handler already closes the provider that way. The running branch calls `resProvider.close()` directly on the request thread, which is the other pattern at hand, but an exception there escapes the handler without any reply. With the worker route a failure becomes a logged error and a false result. The price is that a slow cancel may wait once for the job and once for the release.

If the release fails, the branch falls through to the existing reply with "already inited, cancel failed" and "false". Claiming success while the result may still be held would repeat the present problem in the opposite direction. A task whose init ended in an error takes the same road: its future is done, `checkInitFinished` presumably throws, and the outcome is the failure reply it gets now.

The close logic itself, including the wrapping of `IOException` in `IllegalStateException`, moves into `closeCustomData`, and the close handler calls it from the same worker lambda. That handler keeps its behaviour: it still skips a null provider, and it does not call `checkInitFinished`, because it may also run when init never completed. A provider released by the cancel may therefore be closed a second time when the stream shuts down, so I want to check that closing a `CustomData` twice is safe.

A start request could already be on its way when the cancel is handled. Without a guard, `asyncStartJobAndReply` would submit work against a closed result and a completed stream. I set `canceledBeforeStart` before touching the job, and the start method throws `IllegalStateException` when it sees the flag. It already declares `throws Exception`, so the signature stays. The flag is volatile because I do not want correctness to rest on which thread delivers each request.

Four places now have to produce the same kind of message, so I put it in `replyCancelInfo`, which takes the description and a boolean and then completes the stream. `String.valueOf` on that boolean gives exactly the "true" and "false" strings sent today. The response type remains `CUSTOM_CANCELED` and the proto is untouched; the only new thing on the wire is the description "cancel before start".

Take a client that sends init, sees the task inited, and then sends cancel. At present `initFuture` is done and `runFuture` is null, so it receives the description "already inited, cancel failed" with info "false". With the new branch the job is cancelled, the result is closed, and it receives "cancel before start" with info "true". Now take a client that cancels after its run has completed: `runFuture` is non-null and done, `isInitedNotStarted` returns false, and the reply is "already inited, cancel failed" with "false" both before and after.

One thing remains to be checked outside this handler. After init the job waits for a start, probably with a timeout, and that wait may still be pending when the cancel completes the stream. The situation is not new, since the failure reply completes the stream in the same state today, so I leave it alone. `ExecutorServiceImpl0` obtains its observer only through `build`, whose parameters do not change, so nothing needs adapting there.

A test should pin the waiting state first: init, then cancel, expecting one `CUSTOM_CANCELED` reply with "cancel before start" and "true", a closed `CustomData` and a completed stream. A second case should make the close throw and expect the old failure text. A third should send a start after such a cancel and expect it to be refused without any data being serialized. Finally, cancels during init, during the run and after the run should keep their present descriptions and info values.

@@ -2,7 +2,8 @@
  * Serves one bidirectional gRPC stream that runs a custom worker task in phases. An init request
  * registers a job, picks a serializer from the request's serialize config and starts execution. A
  * later start request either returns all data in one response or streams it through an iterator,
- * and a cancel request tries to stop whichever phase is still pending. The observer and its
+ * and a cancel request tries to stop whichever phase is still pending. A task that is initialised
+ * but not started has no pending phase, so a cancel releases its result. The observer and its
  * AsyncJob refer to each other, so build wires them before use, and errors raised on worker
  * threads go back to the client through the observer.
  */
@@ -62,6 +63,11 @@
          */
         private CustomDataSerializer serializer;
         private final DBManagerService manager;
+        /**
+         * Set once a cancel request arrives between init and start. The result is released then, so
+         * a start request that comes later must not run.
+         */
+        private volatile boolean canceledBeforeStart = false;
 
         public AsyncJob(DBManagerService dbManagerService, WorkerAsyncExecutor workerAsyncExecutor,
                         long connectionTimeout) {
@@ -102,6 +108,50 @@
                 return false;
             }
             return getJob() != null;
+        }
+
+        /**
+         * True while the init phase has ended and no start request has been accepted yet.
+         */
+        private boolean isInitedNotStarted() {
+            return initFuture != null && initFuture.isDone() && !initFuture.isCancelled()
+                    && runFuture == null && !canceledBeforeStart;
+        }
+
+        /**
+         * Closes the result of the init phase if there is one. Must be called on a worker thread.
+         */
+        private void closeCustomData() {
+            if (resProvider != null) {
+                try {
+                    resProvider.close();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /**
+         * Releases the result of a task that is inited but not started. The init check comes first,
+         * as in the start paths, so that the result is available before it is closed.
+         *
+         * @return false if the result could not be released within the connection timeout
+         */
+        private boolean releaseInitedCustomData() {
+            try {
+                executor.run(() -> {
+                    try {
+                        checkInitFinished();
+                    } catch (Exception e) {
+                        throw new IllegalStateException("custom init check failed", e);
+                    }
+                    closeCustomData();
+                }).get(connectionTimeout, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                LOGGER.error("release custom task [{}] with error!", jobName, e);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -132,6 +182,9 @@
         @Override
         protected Future asyncStartJobAndReply(CustomExecuteRequest request,
                                                StreamObserver<CustomExecuteResponse> responseObserver) throws Exception {
+            if (canceledBeforeStart) {
+                throw new IllegalStateException("custom task [" + jobName + "] is already canceled before start");
+            }
             if (request.getType() == CustomExecuteRequestType.START_ALLDATA_CUSTOM) {
                 LOGGER.info("getAllData custom task [{}]", jobName);
                 return executor.executeCustomTask(() -> {
@@ -177,10 +230,7 @@
                 LOGGER.info("custom task : [{}] is not inited , cancel now!", jobName);
                 cancelJob();
                 if (initFuture.cancel(true)) {
-                    responseObserver.onNext(CustomExecuteResponse.newBuilder()
-                            .setType(CustomExecutorResponseType.CUSTOM_CANCELED).setCancelInfo(InfoResponse.newBuilder()
-                                    .setDesc("cancel before init").setInfo("true").build()).build());
-                    responseObserver.onCompleted();
+                    replyCancelInfo(responseObserver, "cancel before init", true);
                     return;
                 }
             }
@@ -189,16 +239,31 @@
                 cancelJob();
                 resProvider.close();
                 if (runFuture.cancel(true)) {
-                    responseObserver.onNext(CustomExecuteResponse.newBuilder()
-                            .setType(CustomExecutorResponseType.CUSTOM_CANCELED).setCancelInfo(InfoResponse.newBuilder()
-                                    .setDesc("cancel while running").setInfo("true").build()).build());
-                    responseObserver.onCompleted();
+                    replyCancelInfo(responseObserver, "cancel while running", true);
                     return;
                 }
             }
+            // Also reached when init finished while the cancel above was being tried.
+            if (isInitedNotStarted()) {
+                LOGGER.info("custom task : [{}] is not started , cancel now!", jobName);
+                canceledBeforeStart = true;
+                cancelJob();
+                if (releaseInitedCustomData()) {
+                    replyCancelInfo(responseObserver, "cancel before start", true);
+                    return;
+                }
+            }
+            replyCancelInfo(responseObserver, "already inited, cancel failed", false);
+        }
+
+        /**
+         * Sends the outcome of a cancel request and completes the stream.
+         */
+        private void replyCancelInfo(StreamObserver<CustomExecuteResponse> responseObserver,
+                                     String desc, boolean canceled) {
             responseObserver.onNext(CustomExecuteResponse.newBuilder()
                     .setType(CustomExecutorResponseType.CUSTOM_CANCELED).setCancelInfo(InfoResponse.newBuilder()
-                            .setDesc("already inited, cancel failed").setInfo("false").build()).build());
+                            .setDesc(desc).setInfo(String.valueOf(canceled)).build()).build());
             responseObserver.onCompleted();
         }
 
@@ -222,13 +287,7 @@
             }
             try {
                 executor.run(() -> {
-                    if (resProvider != null) {
-                        try {
-                            resProvider.close();
-                        } catch (IOException e1) {
-                            throw new IllegalStateException(e1);
-                        }
-                    }
+                    closeCustomData();
                 }).get(connectionTimeout, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 LOGGER.error("cancel custom task [{}] with error!", jobName, e);
